The pool car rules dialog can only show one of four fixed rule texts picked by a type number. When a screen has its own rule wording, for example rules delivered with the pool car details, it cannot show that text, because the text view is private and the built-in texts are the only option. Callers should be able to pass their own rule text and have the dialog show it. When that text is missing or blank, the dialog should still show the built-in rule for the given type. Existing calls that pass only a type must behave exactly as they do now.

Today the dialog has one way to fill its text, setData(int type). It maps the type through a nested ternary to one of four string resources: 1 gives pool_tv37, 2 gives pool_tv38, 3 gives pool_tv61, and anything else, including 0 or a negative, gives pool_tv16. The result goes through context.getString into dialog_pool_car_free_rule_tv. That field is private and no other method writes to it, so the only texts this dialog can ever show are those four resources.

That is a real gap for a rules dialog. Pool car rules are the kind of text that differs per offer, and a screen that has such wording cannot reach the text view. Its choices are to reimplement the dialog or to live with the generic resource. The free details screen calls setData(0) and the payment details screen calls setData(ct), so both depend on the type mapping staying exactly as it is.

I add a second public method, setData(int type, CharSequence rule). If rule has visible content, it goes into the text view as given. Otherwise the dialog uses the resource for type, exactly as today. The old setData(int type) becomes a one-line call to setData(type, null), so the type-only path and the custom-text path share one place that decides what is shown. I move the ternary into a private static helper, getRuleResId(int type), that returns the resource id, and its comment moves with it because the mapping is unchanged. Keeping the old one-argument signature means both existing call sites compile and show the same text they show now.

I considered a separate setter that takes only the text, such as setRule(CharSequence), and leaving setData(int) alone. That would give two independent ways to write the text view, and the last one called would win. A caller who sets the custom rule and then calls setData(ct) would quietly lose the custom text. Taking the type and the text together in one call removes that ordering trap and gives the fallback a natural meaning: when the supplied text is unusable, the type decides. I also considered passing a resource id instead of a CharSequence. That does not cover the case that motivates this change, text that does not live in the app's resources. Using CharSequence instead of String also lets a caller pass styled text.

The main edge case is what counts as "no custom text". Null and the empty string clearly should fall back. I also treat whitespace-only text as empty. A rule field that holds only spaces or a newline would otherwise produce a dialog that looks blank, which is worse than the generic rule. I check this with TextUtils.getTrimmedLength(rule) > 0 after a null check. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. When the rule does have content, I show it untrimmed, so any leading indentation or line breaks the caller meant to keep stay intact.

A few concrete cases. Under the present code, setData(2) shows pool_tv38. Under the new code, setData(2) becomes setData(2, null). The rule is null, so getRuleResId(2) returns R.string.pool_tv38 and the text is the same. setData(0) still reaches pool_tv16 through the helper's final branch. The new method with type 2 and the text "   " has a trimmed length of 0, so it also shows pool_tv38. With type 0 and the text "Free rides end at 22:00", it shows that text exactly and ignores the type. There is no present-code equivalent for the last case because no public path accepts text.

Nothing else in the dialog changes. The constructor still inflates the layout, wires the close control to dismiss, and sizes the window through initWindow, so the text view exists before either setData is called. The file header says setData can be called any time after construction. That stays true for both overloads, but the header only talks about "one rules text", so I extend it to say the text is either the built-in rule for the type or a caller-supplied rule. I also extend the Chinese class javadoc with one line on the same point, since that is where a maintainer of these screens will look first.

The one-argument call setData(type, null) is unambiguous because there is only one two-argument overload. Passing a literal null to it resolves to CharSequence without a cast. Making getRuleResId static is safe because it reads only R constants.

A test should pin down that setData(t) and setData(t, null) produce identical text for t in 0, 1, 2, 3 and one negative value, so the mapping is proven untouched. It should check that empty and whitespace-only rules fall back to the type's resource. It should also check that non-blank text, including text with leading spaces, is shown character for character, whatever type is passed alongside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with one rules text and a close control. The constructor inflates the
+ * Shows a centered dialog with one rules text and a close control. The text is either the built-in
+ * rule chosen by a type or a rule text supplied by the caller. The constructor inflates the
  * layout, wires the close control to dismiss, and sizes the window, so setData can be called any
  * time after construction.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 /**
  * 拼车规则;
+ * 可传入自定义规则文案，为空时显示 type 对应的内置文案;
  */
 public class DialoPoolCarRule extends Dialog {
     Context context;
@@ -49,14 +52,29 @@
 
 
     public void setData(int type) {
+        setData(type, null);
+    }
+
+    /**
+     * 显示调用方提供的规则文案，为空时回退到 type 对应的内置文案;
+     */
+    public void setData(int type, CharSequence rule) {
+        // A rule that is null, empty or only whitespace falls back to the built-in text for type;
+        // any other rule is shown exactly as given, whatever the type.
+        if (rule != null && TextUtils.getTrimmedLength(rule) > 0) {
+            dialog_pool_car_free_rule_tv.setText(rule);
+        } else {
+            dialog_pool_car_free_rule_tv.setText(context.getString(getRuleResId(type)));
+        }
+    }
+
+    private static int getRuleResId(int type) {
         // Maps type 1, 2 and 3 to their own string resources; any other value, including 0 or a
         // negative, falls back to pool_tv16.
-        dialog_pool_car_free_rule_tv.setText(context.getString(
-                type == 1 ? R.string.pool_tv37 :
-                        type == 2 ? R.string.pool_tv38 :
-                                type == 3 ? R.string.pool_tv61 :
-                                        R.string.pool_tv16
-        ));
+        return type == 1 ? R.string.pool_tv37 :
+                type == 2 ? R.string.pool_tv38 :
+                        type == 3 ? R.string.pool_tv61 :
+                                R.string.pool_tv16;
     }
 
     //设置window属性
